The animation helpers repeat the same construction code several times. The three text animators in the overshoot sequence differ only in their values and interpolator. The slide-up and slide-down sets differ only in their vertical start and end points. The bounce-in and shrink sets are the same fade-plus-centred-scale recipe with different endpoints and interpolator. The grow set also builds a fade it never uses. Any change to a duration or pivot now has to be made in several copies, and they can drift apart. I want each recipe defined once, and every public animation must look exactly as it does today.

The utility class hands out ready-made animations, and most of its public factories are variations on a few recipes. In `animateWithOvershoot`, three `ObjectAnimator` instances are built with the same three-step pattern. Each call to `ObjectAnimator.ofFloat` gets the text view, a property name passed through `StringDecoder.decode` and two values. Each then gets `setDuration(250)` and a `setInterpolator` call. Only the values, the interpolator and the listener on the last animator differ. The two overshoot animators are identical apart from their variable names and the listener on the second.

The view-animation factories repeat themselves in the same way. `createSlideDownAnimation` and `createSlideUpAnimation` each create an `AnimationSet` with a null attribute set. Each adds a `TranslateAnimation` with every coordinate relative to self, the horizontal deltas at zero and a 250 ms duration. They differ only in the vertical endpoints: slide-down goes from 0f to 1f and slide-up goes from 1f to 0f. `createBounceInAnimation` and `createScaleShrinkAnimation` share one recipe. An alpha animation runs for 100 ms, and a scale animation pivoted at the centre (0.5f relative to self on both axes) runs for 150 ms. Both are added in that order, and then one interpolator is set on the set. Bounce-in fades 0→1 and scales 0.8→1.0 with a `BounceInterpolator`. Shrink fades 1.0→0 and scales 1.0→0.8 with an `OvershootInterpolator`. `createScaleGrowAnimation` repeats the centre-pivot scale construction a third time, with 0.5→1.0.

This causes real friction. To change the pivot of the scale animations I would have to touch three constructor calls. To change the slide duration I would have to find two literals. Nothing ties the copies together, so one of them can quietly drift. The shrink factory already names its alpha `fadeInAnimation` even though it fades out, which is the usual sign of copying and pasting. `createScaleGrowAnimation` also builds an `AlphaAnimation(0, 1f)` that is never added to the set. A reader would probably assume the grow animation fades in, and it does not.

My plan is to extract one small private helper for each recipe and make the public methods delegate to them. For the text animators, a helper takes the text view, the property name, the interpolator and the float values as varargs, and applies the 250 ms duration. Each call site still passes the `StringDecoder.decode(...)` expression exactly as it stands today. The helper only receives the resulting string, so the property names do not depend on anything new. The listener stays on the second overshoot animator, added by the caller after the helper returns, and the `play(...).with(...).after(...)` ordering does not change.

For the slides, a private helper takes the context and the two vertical deltas. It builds the set and translate exactly as before: relative to self, horizontal deltas at 0f, 250 ms, one animation added. `createSlideDownAnimation` passes 0f and 1f, and `createSlideUpAnimation` passes 1f and 0f. For the fade-and-scale pair, a helper takes the context, the alpha endpoints, the scale endpoints and the interpolator. It keeps the 100 ms and 150 ms durations, adds the fade before the scale, and sets the interpolator last on the set. That matches the present order, in which the interpolator is set after both children are added.

The centred scale gets its own tiny helper that returns a `ScaleAnimation` from a from and a to scale, using the same value on both axes and the centre pivot. The fade-and-scale helper and `createScaleGrowAnimation` both use it. Grow keeps its own settings on the returned instance: 3000 ms, fill after true, fill before false, a `BounceInterpolator` on the scale itself, and addition to its set. The unused alpha in grow goes away. It was never added to anything, so dropping it changes neither the set's children nor its timing.

I considered one larger builder that takes every possible knob, such as duration, fill flags and a shared or own interpolator, and drives all the factories through it. That would erase more text, but it would hide the fact that there are really three distinct shapes of animation. The call sites would also turn into long rows of positional floats that are harder to read than the original constructors. Three narrow helpers match what the code already shows: the slides belong together, bounce-in and shrink belong together, and the centred scale is shared across them.

I also considered keeping the duplicated animator code in `animateWithOvershoot` and only merging the two overshoot animators. The intro animator has the same shape, with a different interpolator and the values 0 and 360, so putting it through the same helper costs nothing. The helper takes the interpolator as a parameter instead of assuming the overshoot one, which keeps all three calls uniform.

The parameter type for the interpolators needs care. `ObjectAnimator.setInterpolator` takes a `TimeInterpolator`, and `AnimationSet.setInterpolator` takes an `android.view.animation.Interpolator`. The fields and new instances used here are `AccelerateInterpolator`, `OvershootInterpolator` and `BounceInterpolator`. All of them implement `Interpolator`, which extends `TimeInterpolator`. One `Interpolator` parameter type therefore works for both helpers, and it needs a single new import placed alphabetically among the other `android.view.animation` imports.

The values 0 and 360 in the intro animator are int literals today, widened to float by `ofFloat`'s varargs. Passed to a `float...` parameter in the helper, they widen the same way to 0f and 360f, so the animated range is unchanged. In the slide-up factory the horizontal deltas are written as 0.0f, and the helper writes them as 0f. These are the same value.

Here is what slide-up produces now and after the change. Today it yields an `AnimationSet` with one `TranslateAnimation`, all four coordinates relative to self, x from 0.0f to 0.0f, y from 1f to 0f, and a 250 ms duration. Through the helper with 1f and 0f it yields a set with one translate whose coordinate types, endpoints and duration are the same. Shrink today yields a set holding an alpha from 1.0f to 0f at 100 ms, then a centre-pivoted scale from 1.0f to 0.8f on both axes at 150 ms, with a new `OvershootInterpolator` set on the set afterwards. Through the helper with 1.0f, 0f, 1.0f, 0.8f and a new `OvershootInterpolator`, it yields the same children in the same order, with the same durations, pivots and set interpolator.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and each still returns a fresh `AnimationSet` or starts a fresh `AnimatorSet`. All the new helpers are private, so no other part of the program can come to depend on them. `animateHeight`, `shake` and `makeTransitionOptions` do not follow any of these recipes, so I leave them alone.

A test could pin this down by inspecting the returned sets. It should check the child count and types: two children for bounce-in and shrink, one for the slides and for grow. It should check the durations of 100, 150, 250 and 3000 ms, and that grow has fill-after enabled and fill-before disabled. Starting a transformation at fixed times would then confirm the endpoints, for example the translation at time zero for slide-up against slide-down. For the overshoot sequence, a test could confirm that the listener fires once, after the two overshoot animators finish, which shows it is still attached only to the last one.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -44,32 +45,38 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator introAnimator = ObjectAnimator.ofFloat(textView,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360);
-        introAnimator.setDuration(250);
-        introAnimator.setInterpolator(accelerateInterpolator);
+        ObjectAnimator introAnimator = createTextAnimator(textView,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), accelerateInterpolator, 0, 360);
 
-        ObjectAnimator firstOvershootAnimator = ObjectAnimator.ofFloat(textView,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1.0f);
-        firstOvershootAnimator.setDuration(250);
-        firstOvershootAnimator.setInterpolator(overshootInterpolator);
+        ObjectAnimator firstOvershootAnimator = createTextAnimator(textView,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), overshootInterpolator, 0.2f, 1.0f);
 
-        ObjectAnimator secondOvershootAnimator = ObjectAnimator.ofFloat(textView,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1.0f);
-        secondOvershootAnimator.setDuration(250);
-        secondOvershootAnimator.setInterpolator(overshootInterpolator);
+        ObjectAnimator secondOvershootAnimator = createTextAnimator(textView,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), overshootInterpolator, 0.2f, 1.0f);
         secondOvershootAnimator.addListener(listenerAdapter);
 
         animatorSet.play(firstOvershootAnimator).with(secondOvershootAnimator).after(introAnimator);
         animatorSet.start();
     }
 
+    private static ObjectAnimator createTextAnimator(TextView textView, String propertyName,
+                                                     Interpolator interpolator, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, propertyName, values);
+        animator.setDuration(250);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     public static AnimationSet createSlideDownAnimation(Context context) {
+        return createVerticalSlideAnimation(context, 0f, 1f);
+    }
+
+    private static AnimationSet createVerticalSlideAnimation(Context context, float fromYDelta, float toYDelta) {
 
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation slideAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         slideAnimation.setDuration(250);
         animationSet.addAnimation(slideAnimation);
         return animationSet;
@@ -105,46 +112,36 @@
     }
 
     public static AnimationSet createBounceInAnimation(Context context) {
+        return createFadeScaleAnimation(context, 0, 1f, 0.8f, 1.0f, new BounceInterpolator());
+    }
+
+    private static AnimationSet createFadeScaleAnimation(Context context, float fromAlpha, float toAlpha,
+                                                         float fromScale, float toScale,
+                                                         Interpolator interpolator) {
 
         AnimationSet animationSet = new AnimationSet(context, null);
 
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.8f, 1.0f, 0.8f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnimation = createCenteredScaleAnimation(fromScale, toScale);
 
-        fadeInAnimation.setDuration(100);
+        fadeAnimation.setDuration(100);
         scaleAnimation.setDuration(150);
-        animationSet.addAnimation(fadeInAnimation);
+        animationSet.addAnimation(fadeAnimation);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new BounceInterpolator());
+        animationSet.setInterpolator(interpolator);
 
         return animationSet;
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        TranslateAnimation slideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideAnimation.setDuration(250);
-        animationSet.addAnimation(slideAnimation);
-        return animationSet;
+        return createVerticalSlideAnimation(context, 1f, 0f);
     }
 
     public static AnimationSet createScaleGrowAnimation(Context context) {
 
         AnimationSet animationSet = new AnimationSet(context, null);
 
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1f);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                0.5f, 1.0f, 0.5f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = createCenteredScaleAnimation(0.5f, 1.0f);
         scaleAnimation.setDuration(3000);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillBefore(false);
@@ -156,22 +153,14 @@
     }
 
     public static AnimationSet createScaleShrinkAnimation(Context context) {
+        return createFadeScaleAnimation(context, 1.0f, 0f, 1.0f, 0.8f, new OvershootInterpolator());
+    }
 
-        AnimationSet animationSet = new AnimationSet(context, null);
-
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                1.0f, 0.8f, 1.0f, 0.8f,
+    private static ScaleAnimation createCenteredScaleAnimation(float fromScale, float toScale) {
+        return new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-
-        fadeInAnimation.setDuration(100);
-        scaleAnimation.setDuration(150);
-        animationSet.addAnimation(fadeInAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setInterpolator(new OvershootInterpolator());
-
-        return animationSet;
     }
 
     public static Bundle makeTransitionOptions(Activity activity, View view, String transitionName) {
